Forms that post several values under one name, such as a group of checkboxes or a multi-select list, cannot be bound to a bean today. The request-parameter binder skips every setter whose parameter is an array, so a property like String[] or int[] stays untouched, and it never reaches the other values that came with the same name. Array-typed setters should receive every posted value, each converted to the array's element type under the same rules as plain properties, including "on" and empty-input handling and the existing error for bad input.

The binder walks every public one-argument method on the target object and derives a property name from any method named setXxx. It then takes the request value for that name, converts it and invokes the setter. Right after the parameter type is read, the line `if (type.isArray()) continue;` drops any setter whose parameter is an array. Because of it, a bean with setTags(String[]) or setIds(int[]) is never filled, even though the request parameter map already holds exactly a String[] per name. Today the binder reads only `vs[0]` and discards the rest. Multi-valued fields are the one case where the incoming data has the shape the property wants, yet they are the one case that is refused.

What I want is that an array setter gets an array with one element per posted value, each element converted by the same rules that apply to a single-valued property. Those rules are fairly particular. "on" becomes "true" for Boolean. An empty string becomes "0" for numbers, "false" for Boolean and null otherwise. Conversion goes through a valueOf(String) on the wrapper type, or on an instance built with the no-argument constructor when that valueOf is not static. A type without such a method yields null. And an InvocationTargetException from valueOf, meaning input the type rejects, aborts the whole call with InputException. Copying that block into a second, loop-shaped version would mean two places to keep in step. So I lift it into a private helper that converts one string and can be called once for a scalar and once per element for an array.

The helper has to report two things: the converted value and the string that was actually fed to valueOf. The result map records that second thing through `Arrays.asList(vOld, v)`, and the comment there says it is the string after the "on" and empty-input substitutions. Rather than invent a small result type, the helper takes a String[] and an index, rewrites that slot with the substituted string and returns the value. For a scalar I pass a one-element array built from `vs[0]`. For an array property I pass a clone of `vs`, so the caller's parameter map is never written to, and afterwards the clone holds exactly the strings that were converted. The slot is written after the try block, so the NoSuchMethodException, IllegalAccessException and InstantiationException paths record whatever v had become by then, just as now. The InvocationTargetException path throws with the substituted v, as it does today.

The chain of primitive-to-wrapper mappings also moves into a small helper. The conversion now runs on an element type as well as on a parameter type, and int[] needs its int elements converted through Integer just as a plain int setter does. The helper keeps the explicit Date and java.sql.Date cases that return the type unchanged, so those two types behave as before. java.sql.Date still goes through its static valueOf. java.util.Date still finds no valueOf(String) and still ends up null.

In the main loop, where the type is checked, I now remember the component type when the parameter is an array, and from then on convert against the wrapped component type. Arrays of arrays such as String[][] are still skipped, since a flat list of strings has no sensible mapping onto them. For a plain property, componentType stays null and the path is the same as before: first element, one conversion, the setter gets the value. For an array property I build the target with `java.lang.reflect.Array.newInstance` on the original component type, not the wrapper, so an int[] setter receives an int[]. Each element is then stored with `Array.set`, which unwraps Integer into int for primitive arrays. That needs one new import.

Primitive arrays need a decision about null. For a scalar primitive setter, a null value makes `setter.invoke` throw IllegalArgumentException, which is caught, and the property is left out of the result. Character is the realistic case, since it has no valueOf(String). For an array I cannot store null into a char[]. Skipping the whole property because one element failed seems harsher than needed, so a null element in a primitive array keeps the array's default value and the rest are filled. For the same reason I wrap `Array.set` in a catch of IllegalArgumentException. It sits outside the try that guards `setter.invoke`, and a type whose valueOf returns something that does not fit the array should leave that slot at its default rather than escape the method. Reference-typed arrays simply receive null in that slot.

The empty-array case stays as it is: `vs == null || vs.length < 1` still skips the property for both kinds. Request parameter maps never hold empty arrays, and a setter called with a zero-length array would be a new behaviour nobody asked for.

The value passed to `setter.invoke` stays declared as Object. That matters because invoke is variadic. If the array were handed over through a variable whose static type is String[], Java would spread it as the argument list and the call would fail whatever the array's length. Assigning it to the existing Object variable `value` makes the compiler wrap it as a single argument.

For the result map, a scalar property still records the old getter value and the substituted string. An array property records the old value, which is the array the getter returned, and the cloned String[] of substituted strings. The list still has two entries, and the comment above `result.put` says so. The declarations at the top change to match: v is no longer needed in the loop, and recorded, componentType and texts are added.

Two examples make the difference concrete. Take a bean with setIds(int[]) and setName(String), and parameters ids = {"1", ""} and name = {"x"}. Today name is set to "x", ids is skipped, and the result holds only name. With the change, ids receives the int array {1, 0}, and the result entry for ids is the old array followed by the strings "1" and "0", because the empty string became "0". With ids = {"1", "abc"}, Integer.valueOf fails on "abc" and the call throws InputException. That exception carries type Integer, name ids and value abc, which is exactly what a single int setter given "abc" produces today.

The `setProperties(obj, values, fields)` overload only filters the map before delegating, so it picks up array support without any change. The BaseAction caller passes `request.getParameterMap()` and goes on compiling and binding as before. The difference is that its array-typed setters now get called. A bean that relied on an array setter never being touched by this path would notice, and that difference is exactly what the task asks for. The debug print of each setter stays where it is, since it is outside the purpose of this work.

A test should pin down a String[] property filled with all posted values, an int[] property with an empty entry becoming 0, and a boolean[] property where "on" becomes true. It should also cover a char[] property that is set but left at its default elements, a String[][] setter that is ignored, and an InputException naming the array property and the bad element. Finally it should check that the parameter map's arrays are unchanged after the call, and that scalar properties still record their single substituted string.

@@ -1,5 +1,6 @@
 package com.solvovel.kpi.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -45,13 +46,17 @@
 		}
 	}
 
+	/**
+	 * 根据请求参数设置对象属性。
+	 * 一般属性只取第一个值；数组属性（如String[]、int[]）按元素类型逐个转换全部值。
+	 */
 	public static Map<String, List<Object>> setProperties(Object obj, Map values) throws InputException {
 
-		String name, v;
+		String name;
 		Method setter, getter;
-		Object value, vOld;
-		Class type;
-		String[] vs;
+		Object value, vOld, recorded;
+		Class type, componentType;
+		String[] vs, texts;
 
 		if (obj == null || values == null || values.isEmpty())
 			return Collections.emptyMap();
@@ -89,39 +94,18 @@
 			// 必须是一般类型
 			type = paramTypes[0];
                         System.out.print(setter + "," + type + "," + type.isArray());
-			if (type.isArray())
-				continue;
+			// 数组属性按元素类型转换，元素本身不能再是数组
+			componentType = null;
+			if (type.isArray()) {
+				componentType = type.getComponentType();
+				if (componentType.isArray())
+					continue;
+				type = componentType;
+			}
 
 			// 如果是基本类型，转换为包装类型
 			// 注意：基本类型的名字如：boolean，在后面getMethod时要转换为：Boolean
-			if (type == Date.class)	{
-			}
-			else if (type == java.sql.Date.class) {
-			}
-			else if (type == boolean.class) {
-				type = Boolean.class;
-			}
-			else if (type == byte.class) {
-				type = Byte.class;
-			}
-			else if (type == short.class) {
-				type = Short.class;
-			}
-			else if (type == int.class) {
-				type = Integer.class;
-			}
-			else if (type == long.class) {
-				type = Long.class;
-			}
-			else if (type == float.class) {
-				type = Float.class;
-			}
-			else if (type == double.class) {
-				type = Double.class;
-			}
-			else if (type == char.class) {
-				type = Character.class;
-			}
+			type = wrap(type);
 
 			// 属性名（小写字母开头）
 			name = setter.getName().replaceFirst("^set([A-Z][A-Za-z0-9_]*)$|.*", "$1");
@@ -129,40 +113,31 @@
 				continue;
 
 			name = name.substring(0, 1).toLowerCase() + name.substring(1);
-			// Values must be String arrays, and only the first element is used.
+			// Values must be String arrays. A plain property uses only the first element;
+			// an array property converts every element.
 			vs = (String[]) values.get(name);
 			if (vs == null || vs.length < 1)
 				continue;
 
-			v = vs[0];
-
-			// 数据类?
-			if (type == String.class)
-				value = v;
-			else {
-				// 无法转换时以null设置
-				value = null;
-				try {
-					// 找?typ.valueOf(v); 如：Boolean.valueOf("true");
-					if (type == Boolean.class && "on".equals(v))
-						v = "true";
-					Method valueOf = type.getMethod("valueOf", new Class[] { String.class });
-					// A non-static valueOf needs an instance made through the no-arg constructor.
-					Object tmp = Modifier.isStatic(valueOf.getModifiers()) ? null : type.newInstance();
-					// Empty input becomes "0" for numbers, "false" for Boolean and null otherwise.
-					// A type with no valueOf(String) is set to null.
-					if (v == null || v.length() == 0)
-						v = Number.class.isAssignableFrom(type) ? "0" : Boolean.class.isAssignableFrom(type) ? "false"
-								: null;
-					value = v == null ? null : valueOf.invoke(tmp, new Object[] { v });
-				} catch (java.lang.NoSuchMethodException e) {
-				} catch (IllegalAccessException e) {
-				} catch (InvocationTargetException e) {
-					// Only a conversion that valueOf rejects, such as "abc" for Integer, aborts
-					// the whole call.
-					throw new InputException(type, name, v, e.getTargetException());
-				} catch (InstantiationException e) {
+			if (componentType == null) {
+				texts = new String[] { vs[0] };
+				value = convert(type, name, texts, 0);
+				recorded = texts[0];
+			} else {
+				// 复制一份，不修改调用者的参数数组
+				texts = vs.clone();
+				value = Array.newInstance(componentType, texts.length);
+				for (int j = 0; j < texts.length; j++) {
+					Object element = convert(type, name, texts, j);
+					// 基本类型元素无法转换（null）或类型不符时保留默认值
+					if (element == null && componentType.isPrimitive())
+						continue;
+					try {
+						Array.set(value, j, element);
+					} catch (IllegalArgumentException e) {
+					}
 				}
+				recorded = texts;
 			}
 
 			try {
@@ -189,8 +164,9 @@
 				// 根据set方法设置属?
 				setter.invoke(obj, value);
 				// Records the old value and the string actually converted, after the "on" and
-				// empty-input substitutions.
-				result.put(name, Arrays.asList(vOld, v));
+				// empty-input substitutions. For an array property the second entry is the
+				// String[] of all converted strings.
+				result.put(name, Arrays.asList(vOld, recorded));
 			} catch (IllegalAccessException e) {
 				// A setter that fails is skipped and left out of the result.
 				continue;
@@ -204,6 +180,67 @@
 		return result;
 	}
 	
+	/** 基本类型转换为包装类型，其它类型原样返回 */
+	private static Class wrap(Class type) {
+		if (type == Date.class || type == java.sql.Date.class)
+			return type;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == char.class)
+			return Character.class;
+		return type;
+	}
+
+	/**
+	 * 将texts[index]转换为type类型的值，无法转换时返回null。
+	 * 转换后texts[index]为实际参与转换的字符串（"on"及空输入替换之后）。
+	 */
+	private static Object convert(Class type, String name, String[] texts, int index) throws InputException {
+		String v = texts[index];
+
+		// 数据类?
+		if (type == String.class)
+			return v;
+
+		// 无法转换时以null设置
+		Object value = null;
+		try {
+			// 找?typ.valueOf(v); 如：Boolean.valueOf("true");
+			if (type == Boolean.class && "on".equals(v))
+				v = "true";
+			Method valueOf = type.getMethod("valueOf", new Class[] { String.class });
+			// A non-static valueOf needs an instance made through the no-arg constructor.
+			Object tmp = Modifier.isStatic(valueOf.getModifiers()) ? null : type.newInstance();
+			// Empty input becomes "0" for numbers, "false" for Boolean and null otherwise.
+			// A type with no valueOf(String) is set to null.
+			if (v == null || v.length() == 0)
+				v = Number.class.isAssignableFrom(type) ? "0" : Boolean.class.isAssignableFrom(type) ? "false"
+						: null;
+			value = v == null ? null : valueOf.invoke(tmp, new Object[] { v });
+		} catch (java.lang.NoSuchMethodException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+			// Only a conversion that valueOf rejects, such as "abc" for Integer, aborts
+			// the whole call.
+			throw new InputException(type, name, v, e.getTargetException());
+		} catch (InstantiationException e) {
+		}
+		texts[index] = v;
+		return value;
+	}
+
 	public static Map setProperties(Object obj, Map values, String fields) {
 
 		if (fields == null || fields.trim().length() <= 0)
